The banner height in a request's extras is read under a bare "adHeight" string, and every caller has to repeat that key and guess the value's type. Callers need a shared key and one lenient way to read the height as a number.

The app and placement ids are read under the public constants APP_ID_KEY and PLACEMENT_ID_KEY. The banner height is different. isValid checks it as the literal "adHeight", and nothing in the class turns the stored value into the int that getBidFormat needs. FacebookEvent reads the ids through the constants and then passes an adHeight to getBidFormat, so it probably repeats the literal and casts the value itself. A height stored as a Long, a Double or a String would then break or be misread in the caller, even though isValid accepted the request.

I want a public AD_HEIGHT_KEY constant beside the other two keys, used by isValid in place of the literal, and a getAdHeight(extras) helper next to isValid. Keeping both here keeps the key and its meaning in the class that already decides which extras a request must carry. I considered having getBidFormat take the extras map and read the height itself. That would change a signature FacebookEvent calls twice, once with a real height and once with 0. A separate reader leaves those calls as they are.

getAdHeight accepts any Number through intValue and a trimmed numeric String through Integer.parseInt. It returns 0 when the key is missing, the value is null, or the text is not a number. A NumberFormatException is caught, not thrown. Callers should know that 0 is not a neutral value: getBannerBidFormat treats any height up to AdSize.BANNER_HEIGHT_50.getHeight() as BANNER_HEIGHT_50, so a missing height still bids as the smallest banner. isValid keeps checking presence only, so its results do not change. Tests should pin down Integer, Double and String inputs, padded strings, non-numeric text, and a missing key.

Two examples. Extras holding the String "90" today give a ClassCastException or a wrong value if a caller casts to Integer; with the helper they give 90, which maps to BANNER_HEIGHT_90. A Double 50.0 gives 50 and BANNER_HEIGHT_50.

@@ -24,6 +24,7 @@
 
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String AD_HEIGHT_KEY = "adHeight";
 
     /**
      * Banner types also need adHeight because their format is picked from that height; other types
@@ -34,13 +35,32 @@
         if (DGAdType.Banner == type || DGAdType.Hbanner == type || DGAdType.Bbanner == type) {
             result = extras.containsKey(APP_ID_KEY)
                     && extras.containsKey(PLACEMENT_ID_KEY)
-                    && extras.containsKey("adHeight");
+                    && extras.containsKey(AD_HEIGHT_KEY);
         } else {
             result = extras.containsKey(APP_ID_KEY)
                     && extras.containsKey(PLACEMENT_ID_KEY);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the banner height stored under AD_HEIGHT_KEY, accepting any Number or a numeric
+     * String; returns 0 when the key is missing or its value cannot be read as a number.
+     */
+    public static int getAdHeight(Map<String,Object> extras) {
+        Object value = extras.get(AD_HEIGHT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
